The class replacement dialog shows the style's current class in a label, but the combo below it does not open on that class. It probably opens on whatever the fill leaves selected, most likely the first class. Pressing OK without touching the combo can then quietly give the style a different class and color. A style whose index matches no class gets the same treatment. Picking another class and then going back to the current one still counts as a change, so closing asks to save. The combo should open on the current class, or on nothing when there is no match. Keeping the current class should leave the style alone, and only a real difference should prompt on close.

Today the constructor fills `classCombo` from the class list, calls `selectCurrentClass`, and only then calls `buildUi`, which attaches `comboListener`. `selectCurrentClass` walks `classes`, finds the first `ClassLabel` whose id equals `classStyle.getIndex()`, and puts its name into `classNameLabel`. It never touches the combo. So the combo's selection after setup is whatever the fill left there. With a plain combo model, adding items to an empty combo selects the first one, and that is probably what happens here.

That matters because `applyReplacement` writes whatever `getSelectedItem` returns into the style. It does so whenever the result is not null: `setIndex(currLabel.getId())` and `setPaint(currLabel.getColor())`. The dialog reads "Replace : B / With : A", and a user who only wanted to look presses OK and loses class B. The caller creates this dialog from a marker to change that marker's class. Silently reassigning the marker to the first class in the list is a real hazard.

The modified flag has a related awkwardness. The listener sets `modified = true` on any SELECTED event, and the comment on it says nothing ever clears the flag. A user who picks C and then goes back to B has effectively changed nothing. Closing the window still brings up "Do you want to save changes ?", and answering Yes would run `applyReplacement`. With today's code that writes B's id and color back, which is harmless but pointless.

The feature I want is that the combo starts on the current class. Confirming with that class still selected should not count as a replacement, and the modified state should track whether the selection differs from the current class. I keep the matched class in a new private field, `currentClass`, set at the end of `selectCurrentClass`. When there is a match, the combo is set to it with `setSelectedItem`. When there is no match, including an empty but non-null list, I call `setSelectedIndex(-1)` so the combo shows no entry. `applyReplacement` then finds a null selection and writes nothing until the user actually chooses a class. That seems better than pretending the first class is the natural replacement. `setSelectedIndex(-1)` is legal on an empty combo, so the empty-list case is safe. When `classes` is null the method still returns early, `currentClass` stays null, and the combo stays empty as before.

This preselection happens before `buildUi` attaches the listener, so it cannot set `modified`. That is the same ordering trick the constructor already relies on for the fill. The comment there needs to cover the preselection as well as the fill.

To decide whether an item is the current class I add a small helper, `isCurrentClass`. It returns false when `currentClass` is null or the item is not a `ClassLabel`. Otherwise it compares ids. I compare by id rather than by reference because the id is what the style stores, and it is what `selectCurrentClass` already matches on. If `ComboBoxUtils.fill` ever put different but equivalent objects into the combo, an identity check would miss them. The items are probably the very list objects, since `applyReplacement` casts the selection straight to `ClassLabel`, but the id check costs nothing. It uses `==` like the existing comparison with `getIndex()`, which probably means both are primitive ints.

The listener then becomes `modified = !isCurrentClass(e.getItem())` on SELECTED. Moving away from B sets the flag, and coming back to B clears it. Each JComboBox selection change fires a SELECTED event for the new item, so the last such event always reflects the final selection. DESELECTED events are still ignored, as now. When there is no current class, every real pick sets the flag, which is right, because any pick would change the style.

In `applyReplacement` the guard becomes `currLabel != null && !isCurrentClass(currLabel)`. OK with the current class selected now disposes without touching the style, as does a null selection. The null-`classes` early return stays as it is. I considered disabling the OK button until a different class is chosen. That changes the dialog's interaction more than needed, and it would make OK unusable as a plain "close" on an unchanged dialog. Skipping the write is quieter and keeps both buttons behaving the same way visually.

Take classes A (id 1), B (id 2), C (id 3) and a style with index 2. Today the label reads B and the combo shows A, probably. OK sets the index to 1 and the paint to A's color, and closing without touching anything disposes without a question. With the change the combo shows B, OK leaves the index at 2, and closing disposes silently. Picking C sets `modified`, and OK writes 3 and C's color. Picking C and then B clears `modified`, so closing no longer asks anything.

Now take the same list with a style index of 7. Today the label stays blank, the combo shows A, and OK writes index 1. With the change the label stays blank, the combo shows no entry, and OK writes nothing. Picking B sets `modified`, and OK writes 2.

Several comments become false and have to be updated. They are the header comment, which promised that any post-setup selection marks the dialog modified. They are also the javadoc on the listener, the short comment on `modified`, the constructor's comment about the listener ordering, and the javadoc on `selectCurrentClass`, which now also sets the combo. `processWindowEvent` itself needs no change: it still asks only when `modified` is true, and that now simply means a real difference.

A test should open the dialog for a style whose index matches a middle class and check that the combo's selected item has that id. Pressing OK should leave the style's index and paint as they were. Selecting another class and then the original again should leave closing without a confirmation prompt. For a style matching no class, it should check that the selected index is -1 and that OK leaves the style unchanged. Selecting a different class followed by OK should still write that class's id and color, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that shows a ClassStyle's current class and lets the user pick another class from a
- * list; on confirm the chosen class's id and color are written into the style. The constructor
- * fills the combo and the current-class label before buildUi attaches the change listener, so only
- * selections made after setup mark the dialog as modified. Closing with changes asks whether to
- * apply them.
+ * list; on confirm the chosen class's id and color are written into the style. The combo opens on
+ * the style's current class, or on no entry when the style matches no class, and the dialog counts
+ * as modified only while the selection differs from that class. Confirming with the current class
+ * still selected leaves the style untouched. Closing with changes asks whether to apply them.
  */
 package com.norvinor.classif;
 
@@ -40,6 +40,10 @@
 	 * Classes offered in the combo; when null, OK only closes the dialog.
 	 */
 	private ArrayList<ClassLabel> classes;
+	/**
+	 * Class whose id matches the style's index when the dialog opens, or null when none does.
+	 */
+	private ClassLabel currentClass;
 	private JPanel mainPanel		= new JPanel();
 	private BorderLayout mainLayout	= new BorderLayout();
 	private JPanel buttonPanel		= new JPanel();
@@ -50,10 +54,11 @@
 	private JPanel replacePanel		= new JPanel();
 	private GridBagLayout replaceLayout	= new GridBagLayout();
 	private JLabel withLabel		= new JLabel();
-	// has user modified classes
+	// has user picked a class other than the current one
 	private boolean modified		= false;
 	/**
-	 * Any newly selected combo entry marks the dialog as modified; nothing ever clears the flag.
+	 * A newly selected combo entry marks the dialog as modified unless it is the current class, so
+	 * going back to the current class clears the flag again.
 	 */
 	private ItemListener comboListener	= new ItemListener()
 	{
@@ -61,7 +66,7 @@
 		{
 			if (e.getStateChange() == ItemEvent.SELECTED)
 			{
-				modified = true;
+				modified = !isCurrentClass(e.getItem());
 			}
 		}		
 	};
@@ -96,8 +101,8 @@
 				ComboBoxUtils.fill(classCombo, clsList.toArray());
 			}
 			selectCurrentClass();
-			// buildUi attaches the combo listener, so items selected while filling above cannot
-			// set modified.
+			// buildUi attaches the combo listener, so neither the items selected while filling
+			// above nor the preselection of the current class can set modified.
 			buildUi();
 			this.pack();
 		} 
@@ -198,7 +203,8 @@
 			return;
 		}
 		ClassLabel currLabel = (ClassLabel)classCombo.getSelectedItem();
-		if (currLabel != null)
+		// Keeping the current class is no replacement, so the style is left as it is.
+		if (currLabel != null && !isCurrentClass(currLabel))
 		{
 			// The style takes the class id as its index and the class color as its paint.
 			classStyle.setIndex(currLabel.getId());
@@ -208,8 +214,9 @@
 	}
 	
 	/**
-	 * Finds the first class whose id equals the style's index and shows its name; with no match
-	 * the label stays blank.
+	 * Finds the first class whose id equals the style's index, remembers it as the current class,
+	 * shows its name and selects it in the combo; with no match the label stays blank and the
+	 * combo shows no entry, so confirming writes nothing until a class is picked.
 	 */
 	private void selectCurrentClass()
 	{
@@ -227,9 +234,28 @@
 				break;
 			}
 		}
+		currentClass	= currLabel;
 		if (currLabel != null)
 		{
 			classNameLabel.setText(currLabel.getName());
-		}
+			classCombo.setSelectedItem(currLabel);
+		}
+		else
+		{
+			classCombo.setSelectedIndex(-1);
+		}
+	}
+	
+	/**
+	 * Tells whether a combo entry stands for the current class, comparing class ids as
+	 * selectCurrentClass does; always false when the style matched no class.
+	 */
+	private boolean isCurrentClass(Object item)
+	{
+		if (currentClass == null || !(item instanceof ClassLabel))
+		{
+			return false;
+		}
+		return ((ClassLabel)item).getId() == currentClass.getId();
 	}
 }
